When a chatroom message quotes a photo or sticker, the reply preview always reserves a visible image view, even if there is nothing to put in it. A photo reply with an empty photo list, a sticker without a usable URL, or an image that fails to load all leave a blank box beside the label. In these cases the preview should show only its "image" or "sticker" label, with no empty image view. Replies whose image loads should look as they do now, and recycled rows must not carry over another row's reply image or its hidden state.

The reply preview decides the visibility of `itemChatroomTextArtistMessageReplyImage` purely from the type of `replyItem`. A `Text` reply hides the view and loads null, while `Photo` and `Sticker` replies set `isVisible = true` before the URL is even worked out. The type only says that an image is expected, not that one exists, and that is the cause of the blank box.

The photo branch shows this most clearly. Its URL comes from `photoUrls.firstOrNull()?.asImage(...)?.url`, and the comment there already admits that an empty list gives null and that Coil is given that null. The sticker branch also uses a safe call on the result of `asImage`, so it can pass null too. Neither `load` call says what to do when a request fails, so a dead URL ends in the same place: a visible view with nothing drawn in it.

Take a `Photo` reply with `photoUrls = emptyList()`. Under the present lines the label becomes `R.string.image`, the image view is made visible, and `load(null)` leaves it empty. Under the new lines the label is the same, but the null URL makes `isVisible` false, so only the label remains. For a `Photo` reply whose first URL is well formed but whose file no longer exists, the view starts visible in both versions. Today it stays visible and empty, whereas with the new code the error callback sets `isGone`.

I want one rule for all three reply types, so I put it in a small private function, `bindReplyImage`, which takes the binding and a nullable URL. Visibility follows from whether there is a non-blank URL, and the load itself hides the view on error. Each branch of the `when` then only sets its text and passes on its URL, with `Text` passing null. Adding a null check to the photo and sticker branches separately would be a smaller step, but it would repeat the same logic and still need the failure callback twice. Showing an error drawable is the other option, but it would keep the box and put a generic picture where the label already says what was quoted.

I treat a blank URL like a missing one. It cannot produce an image, and hiding the view at once avoids showing a box that would only vanish when the request fails. If `asImage` turns a blank source into some non-blank string, the up-front check does not catch it, but the failed request still leads to the view being hidden.

Recycling needs care because visibility can now change after `bind` returns. Every call to the function sets visibility again before it starts its load, so a row hidden by an earlier failure becomes visible again when it is bound to a reply with a URL. Loading into the same view also replaces the request that was running there, so a late failure from an earlier reply should not hide the new image. The branch without a reply currently collapses the group but does not touch the image, so I pass null there as well; this clears any old image and stops a load that nobody will see.

One limit is that a failed image stays hidden until the row is bound again, even if the network returns in the meantime. I think that is acceptable for a small preview, since the label still tells the reader what was quoted. The first photo also remains the only one previewed: if its URL is bad I do not try the second, because that would change which picture the quote shows.

Tests should bind a photo reply with an empty list, a sticker whose URL is blank, and a photo whose load fails, and check that the label is set and the image view is gone each time. A photo reply with a working URL should keep the view visible. The recycling case deserves its own test: bind a failing photo reply, then a working one on the same binding, and check that the image is visible again.

@@ -3,7 +3,8 @@
  * formatted timestamp, a reaction button and an optional quoted-reply preview. Taps on the
  * reaction button and clicks and long presses on the row all report this item's data through the
  * constructor callbacks. The reply preview is shown only when replyItem is non-null, and its
- * content depends on whether the reply is a text, photo or sticker message. Every image here,
+ * content depends on whether the reply is a text, photo or sticker message. A photo or sticker
+ * reply whose image is missing or fails to load shows only its text label. Every image here,
  * including reply photos and stickers, loads with the account-icon preset options.
  */
 package jp.draritia.uicomponent.item
@@ -89,29 +90,26 @@
             binding.itemChatroomTextArtistReplyName.text = replyItem.user.name.ifEmpty {
                 context.getString(R.string.guest)
             }
-            // Each branch sets both the preview text and the reply image's visibility, so a
-            // recycled row does not keep another subtype's state.
+            // Each branch sets both the preview text and the reply image, so a recycled row does
+            // not keep another subtype's state.
             when (replyItem) {
                 is ChatroomItemUiModel.Text -> {
                     binding.itemChatroomTextArtistReplyText.text = replyItem.text
-                    binding.itemChatroomTextArtistMessageReplyImage.isGone = true
-                    // Loading null clears any reply image left from an earlier bind while the view
-                    // is hidden.
-                    binding.itemChatroomTextArtistMessageReplyImage.load(null)
+                    bindReplyImage(binding, null)
                 }
                 is ChatroomItemUiModel.Photo -> {
                     binding.itemChatroomTextArtistReplyText.setText(R.string.image)
-                    binding.itemChatroomTextArtistMessageReplyImage.isVisible = true
                     // Only the first photo is previewed; with an empty list the URL is null, and
-                    // Coil is given null.
-                    binding.itemChatroomTextArtistMessageReplyImage.load(
+                    // the image is hidden.
+                    bindReplyImage(
+                        binding,
                         replyItem.photoUrls.firstOrNull()?.asImage(imageOptions.get(context))?.url,
                     )
                 }
                 is ChatroomItemUiModel.Sticker -> {
                     binding.itemChatroomTextArtistReplyText.setText(R.string.sticker)
-                    binding.itemChatroomTextArtistMessageReplyImage.isVisible = true
-                    binding.itemChatroomTextArtistMessageReplyImage.load(
+                    bindReplyImage(
+                        binding,
                         replyItem.stickerUrl.asImage(imageOptions.get(context))?.url,
                     )
                 }
@@ -119,6 +117,20 @@
         } else {
             // isGone collapses the whole reply group so it takes up no space.
             binding.itemChatroomTextArtistMessageReplyGroup.isGone = true
+            // A load started for an earlier reply must not keep running for a row without one.
+            bindReplyImage(binding, null)
+        }
+    }
+
+    // Shows the reply image only while there is something to show: a missing or blank URL hides the
+    // view at once, and a failed load hides it afterwards.
+    private fun bindReplyImage(binding: ItemChatroomTextArtistBinding, url: String?) {
+        val replyImage = binding.itemChatroomTextArtistMessageReplyImage
+        val previewUrl = url?.takeIf { it.isNotBlank() }
+        replyImage.isVisible = previewUrl != null
+        // Loading null clears any reply image left from an earlier bind while the view is hidden.
+        replyImage.load(previewUrl) {
+            listener(onError = { _, _ -> replyImage.isGone = true })
         }
     }
 
